The add-friend search screen can show results that no longer match what is in the search box. If the user edits the number while a lookup is running, the old answer still fills the list. If a second valid number is typed before the first answer arrives, rows can be labelled with the wrong phone. Partial input also leaves the previous results or error image on screen, and the number already on screen can be looked up again.

Whatever is visible should always belong to the number currently in the box. A new view should start clean.

Today `afterSearchTextChanged` trims the input and hides both the list and the error image only when the input is empty. It then sends `mPresenter.searchByKey` whenever `StringUtil.isMobileNum` accepts the text. Before each request it stores the number in `mKeyWord` and calls `showLoading`. Both `searchSucess` and `searchFail` trust that the answer belongs to `mKeyWord` and to the box. They show the list or the error image, `searchSucess` also hands `mKeyWord` to the adapter, and both call `hideLoading`.

The weakness is that nothing ties an answer to the input it was meant for. The presenter callbacks carry only data or an error message, not the number that was searched. So the fragment has to decide from its own state whether an answer is still wanted. Right now it never decides; it shows every answer.

Take a concrete case, assuming `isMobileNum` accepts both 13800000000 and 13800000001. The user types 13800000000 and a request goes out with `mKeyWord` set to that value. Before the answer arrives they delete the last digit. The box now holds ten characters. That is not empty and not a mobile number, so nothing happens. When the answer lands, `searchSucess` makes the list visible with rows for 13800000000, while the box shows something else.

If the user then types a 1, the present code sends a second request and overwrites `mKeyWord` with 13800000001. The first answer can still arrive after that. It is then shown and passed to `setPhone` as if it were the answer for 13800000001.

The same mismatch happens without any request in flight. After a successful search, deleting one digit leaves the list and its rows on screen, because only an empty box hides them. The same goes for the error image after a failure.

There is also a smaller waste. Once a number's answer is on screen, any further `afterTextChanged` for the same text sends the same request again. Probably this includes a keystroke that the 11-character `LengthFilter` turns into no change.

I considered counting outstanding requests and accepting only the answer that brings the count to zero. That still assumes answers come back in order, which the presenter does not promise. With out-of-order replies the count would accept the older answer and label it with the newer number.

The robust choice is to allow one request at a time, since an answer can only be matched unambiguously when a single request is outstanding. A new private `requestSearch` does nothing while a flag `mSearching` is set. The box itself remembers what the user typed meanwhile, so no separate queue is needed.

When an answer arrives, a private `finishSearch` clears the flag and calls `hideLoading`. It then compares the trimmed box text with `mKeyWord`. If they match, the answer is shown. If not, the answer is dropped, and if the box now holds a valid number, that number is searched right away. The box is the single source of truth, so a stale answer can trigger at most one follow-up request, for exactly what is typed.

To keep what is on screen honest, I add `mShownKeyWord`, the number whose list or error image is currently visible. `afterSearchTextChanged` calls a private `hideResults` whenever the box text differs from it. That helper hides both views and clears `mShownKeyWord`. It covers the empty case the old code handled: an empty string never equals a shown number, and never equals null. So the explicit `StringUtil.isEmpty` branch goes away. The search branch also skips the request when the input equals `mShownKeyWord`, because that answer is already on screen.

The existing format toast for an 11-character invalid input stays exactly as it is, comment included. Shorter input that fails the check still sends nothing. It now also hides stale results, which is the point of the task.

Walking the example through the new lines: 13800000000 goes out and `mSearching` is true. Deleting a digit hides the views, which are probably already hidden on first use. Typing 1 reaches `requestSearch`, which returns without a request because one is in flight.

When the first answer arrives, `finishSearch` sees 13800000001 in the box and 13800000000 in `mKeyWord`. It drops the answer and sends 13800000001. The second answer matches and is shown, with `mShownKeyWord` and the adapter phone both set to 13800000001. If the user had instead stopped at ten digits, the first answer would be dropped and nothing more would be sent.

`showLoading` and `hideLoading` stay balanced. `showLoading` now happens only in `requestSearch` when a request really goes out, and `hideLoading` happens once per answer inside `finishSearch`. A follow-up request calls `showLoading` again right after. The early returns in `searchSucess` and `searchFail` come after `finishSearch`, so a dropped answer still ends the loading state. The old trailing `hideLoading` calls in both callbacks are removed, and the comment that paired them is moved to `requestSearch`.

`onViewCreated` needs a small reset as well. The fragment instance can outlive its view, for example on the back stack. A fresh view with `mSearching` still true would refuse every search if the old answer never comes back. `mShownKeyWord` would describe views that no longer exist. `mAdapter` would point at an adapter attached to the old `RecyclerView`, so the else branch of `searchSucess` would only notify an adapter nobody displays. So the new view clears all three.

The comment there about the list keeping its layout visibility until the first result or an empty input becomes false, since any input change now hides it, and I rewrite it. The comment on `mKeyWord` gains that it is also compared with the box.

Callers only use `launch(Context, String)`, which is untouched, and the contract methods keep their signatures.

A test should pin down four things. A success arriving after the box text changed does not make the list visible. A second valid number typed during a request is searched exactly once, after the first answer. Retyping the shown number sends no request. And editing away from a shown number hides both the list and the error image.

@@ -49,9 +49,18 @@
     private ChatAddFriendAdapter mAdapter;
     /**
      * Last number sent to the presenter; it is set before the request so the result handler can
-     * pass it to the adapter.
+     * pass it to the adapter and compare it with the text still in the box.
      */
     private String mKeyWord;
+    /**
+     * Number whose list or error image is on screen now, or null when neither belongs to a number.
+     */
+    private String mShownKeyWord;
+    /**
+     * True while a request is waiting for searchSucess or searchFail. Only one request is sent at
+     * a time because the presenter answers without naming the number it searched.
+     */
+    private boolean mSearching;
 
     /**
      * The name argument travels in the arguments bundle under the shared INTENT_ID key; this
@@ -77,8 +86,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Only the error image is hidden here; the list keeps its layout visibility until the
-        // first search result or an empty input.
+        // A new view starts clean: the old adapter belonged to the old list, and a request left
+        // over from a previous view must not block searches from this one. Only the error image
+        // is hidden here; the list keeps its layout visibility until the first search result or
+        // the first change of the input.
+        mAdapter = null;
+        mSearching = false;
+        mShownKeyWord = null;
         mErrorView.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,11 +122,12 @@
         LogUtil.d("afterSearchTextChanged");
         //当文本改变的时候，我就在这里请求数据
         String inputText = s.toString().trim();
-        // Empty input only hides the views and does not return, but an empty string fails
-        // isMobileNum, so no request follows.
-        if (StringUtil.isEmpty(inputText)) {  //当输入为空的时候隐藏界面
-            mRecycleView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
+        // Whatever is on screen belongs to mShownKeyWord. As soon as the box holds anything else,
+        // including nothing, the list and the error image are hidden so they never describe a
+        // number the user has already changed. An empty string fails isMobileNum, so no request
+        // follows for it.
+        if (!inputText.equals(mShownKeyWord)) {  //当输入和当前结果不一致的时候隐藏界面
+            hideResults();
         }
         // At 11 characters the input is complete, so a non-matching number gets a format-error
         // toast. Shorter input that fails the check is ignored silently while the user is still
@@ -120,16 +135,18 @@
         // number starts a search.
         if(inputText.length() == 11 && !StringUtil.isMobileNum(inputText)){
             ToastUtil.showMessage("手机格式不正确");
-        } else if(StringUtil.isMobileNum(inputText)){
-            // showLoading here is paired with hideLoading in both searchSucess and searchFail.
-            showLoading();
-            mKeyWord = inputText;
-            mPresenter.searchByKey(inputText);
+        } else if(StringUtil.isMobileNum(inputText) && !inputText.equals(mShownKeyWord)){
+            // The number already on screen is not searched again.
+            requestSearch(inputText);
         }
     }
 
     @Override
     public void searchSucess(List<ChatAddFriendUserInfo.ContentBean> data) {
+        if (!finishSearch()) {
+            return;
+        }
+        mShownKeyWord = mKeyWord;
         mErrorView.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
         // The first result builds the adapter and attaches it to the list. Later results replace
@@ -144,14 +161,59 @@
             mAdapter.setData((ArrayList<ChatAddFriendUserInfo.ContentBean>) data);
             mAdapter.notifyDataSetChanged();
         }
-        hideLoading();
     }
 
     @Override
     public void searchFail(String errorMsg) {
+        if (!finishSearch()) {
+            return;
+        }
+        mShownKeyWord = mKeyWord;
         mRecycleView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a search unless one is already in flight. A number typed meanwhile stays in the box
+     * and is picked up by finishSearch when the current request answers.
+     */
+    private void requestSearch(String keyWord) {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        // showLoading here is paired with the single hideLoading in finishSearch.
+        showLoading();
+        mKeyWord = keyWord;
+        mPresenter.searchByKey(keyWord);
+    }
+
+    /**
+     * Ends the request in flight and says whether its answer may be shown. The answer is dropped
+     * when the box no longer holds mKeyWord; if the box holds another valid number by then, that
+     * number is searched instead.
+     */
+    private boolean finishSearch() {
+        mSearching = false;
         hideLoading();
+        String current = currentInput();
+        if (current.equals(mKeyWord)) {
+            return true;
+        }
+        if (StringUtil.isMobileNum(current)) {
+            requestSearch(current);
+        }
+        return false;
+    }
+
+    private void hideResults() {
+        mRecycleView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mShownKeyWord = null;
+    }
+
+    private String currentInput() {
+        return mSearchBanner.getEditText().getText().toString().trim();
     }
 
     @Override
